Both iron-door lock tests repeat the same three-line setup: start the "irondoor" activity, fetch its drag layer and dig out the key's layout params. Both also repeat the screen geometry as bare numbers (360, 1110, 310, 1060, 500), and comments explain how each was worked out by hand. If the key's rest position, its size or the lock zone ever changes, every one of these literals and comments has to be found and redone by hand. The tests should state that geometry once and derive the expected margins from it. Every existing check must keep the same strength.

Each test opens with the same sequence. It calls Touch.start("irondoor"), casts Touch.layer(activity) to IronDoorDragLayer, and casts layer.getChildAt(5).getLayoutParams() to RelativeLayout.LayoutParams. The explanation that child 5 is the key lives in only one of the two copies. The other copy repeats the cast silently, so a reader of the second test has to look back at the first to learn why index 5 is right.

The larger weakness is the numbers. The class comment gives the geometry: a 100 px key at rest margins (310, 1060), and a 180 px lock zone at (270, 460). The tests use values derived from it as plain literals. The press point 360, 1110 is the key's centre. The assertion values 310 and 500 are the key centred in the zone. The values 310 and 1060 asserted after a failed drop are the rest margins. Inline comments do the arithmetic for the reader, "310 plus half of 100" and "360 - 50 = 310". A change to the key or zone would leave the comments and literals out of step with each other, and nothing would notice.

I will move the shared setup into a JUnit @Before method that fills three fields: activity, layer and key. The note about child 5 moves with the key field, so it is written once. Robolectric runs @Before methods inside the same sandbox as the test, after the activity environment exists, so starting the activity there behaves as it does at the top of each test body now. Touch.start does not declare a checked exception, because the second test calls it without a throws clause, so the setup method needs none either. The first test keeps its throws Exception, which costs nothing and touches no check. The change needs a new import of org.junit.Before.

For the geometry I will add named constants for the key's rest left and top and its size, and for the zone's left, top and size. The key's centre is then derived as left plus half the size. With KEY_LEFT 310, KEY_TOP 1060 and KEY_SIZE 100, integer division gives 310 + 50 = 360 and 1060 + 50 = 1110. Those are exactly the press coordinates used today, so the ACTION_DOWN still lands on the key and the R.raw.down sound check still sees the same event. The two upward moves at x 360 use the centre x constant as well, since they stay on the key's column.

The expected in-zone margins become the zone's origin plus half the difference in size. For x that is 270 + (180 − 100) / 2 = 270 + 40 = 310, and for y it is 460 + 40 = 500. These are the same values the test asserts now, reached from the zone's own geometry instead of via its centre (360, 550) and a hand subtraction. The comment keeps the centre and the resulting margins so the reader still sees concrete values.

The finger points that are not derived from geometry stay as literals: (380, 600) inside the zone, the rise to 750 and the swing to (150, 900). They are arbitrary choices of where to drag, not properties of the layout, and turning them into constants would hide that. Only the drag's start point and the x of its rise in the second test become KEY_CENTRE_X, KEY_CENTRE_Y.

Both tests check the key's margins as a pair, once in the zone and once back at rest. A small private assertKeyAt(left, top) keeps the two assertEquals calls together. It asserts leftMargin first and topMargin second, the same order as today, with the same expected values. A failure still points at the same field with the same message. The second test calls it with KEY_LEFT and KEY_TOP, which is 310 and 1060, so the test now says outright that the key is back at its rest margins.

No assertion is dropped or weakened. The door checks compare against layer.leftDoorParams, rightDoorParams, lockParams, cameraParams, baseLeftMargin and baseTopMargin exactly as before. The isFinishing checks are untouched, as are the Touch.send and Touch.drag calls apart from their coordinate arguments, whose values are unchanged. The class javadoc already describes the geometry the constants now encode, so it stays true. I rewrite the two inline comments that did the arithmetic so they describe the derivation instead of repeating the sums.

I considered a helper that returns the activity, layer and key together. Java has no light way to return three values, and it would still leave a call in every test, so the @Before method with fields is the plainer fit for JUnit 4. Later tests for this layer get the same setup for free and can start straight from the key's centre.

@@ -14,6 +14,7 @@
 
 import com.eltelin.lockmarket.widget.draglayer.IronDoorDragLayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +29,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IronDoorLockTest {
+	// The key's rest margins and size, and the lock zone's margins and size, in px.
+	private static final int KEY_LEFT = 310;
+	private static final int KEY_TOP = 1060;
+	private static final int KEY_SIZE = 100;
+	private static final int ZONE_LEFT = 270;
+	private static final int ZONE_TOP = 460;
+	private static final int ZONE_SIZE = 180;
+	// The key's centre at rest, (360, 1110), where every drag starts.
+	private static final int KEY_CENTRE_X = KEY_LEFT + KEY_SIZE / 2;
+	private static final int KEY_CENTRE_Y = KEY_TOP + KEY_SIZE / 2;
+
+	private LockActivity activity;
+	private IronDoorDragLayer layer;
+	// Child 5 of the layer is the key, and its RelativeLayout params hold the margins the layer
+	// moves.
+	private RelativeLayout.LayoutParams key;
+
+	@Before
+	public void startIronDoor() {
+		activity = Touch.start("irondoor");
+		layer = (IronDoorDragLayer) Touch.layer(activity);
+		key = (RelativeLayout.LayoutParams) layer.getChildAt(5).getLayoutParams();
+	}
+
+	private void assertKeyAt(int left, int top) {
+		assertEquals(left, key.leftMargin);
+		assertEquals(top, key.topMargin);
+	}
+
 	@Test
 	public void draggingTheKeyOntoTheLockOpensTheDoorsAndUnlocks() throws Exception {
-		LockActivity activity = Touch.start("irondoor");
-		IronDoorDragLayer layer = (IronDoorDragLayer) Touch.layer(activity);
-		// Child 5 of the layer is the key, and its RelativeLayout params hold the margins the
-		// layer moves.
-		RelativeLayout.LayoutParams key = (RelativeLayout.LayoutParams) layer.getChildAt(5).getLayoutParams();
-		// (360, 1110) is the key's centre, which is its rest margins (310, 1060) plus half of 100.
-		Touch.send(activity, MotionEvent.ACTION_DOWN, 360, 1110);
+		Touch.send(activity, MotionEvent.ACTION_DOWN, KEY_CENTRE_X, KEY_CENTRE_Y);
 		assertTrue(Touch.sounds().wasResourcePlayed(R.raw.down));
-		Touch.send(activity, MotionEvent.ACTION_MOVE, 360, 1000);
-		Touch.send(activity, MotionEvent.ACTION_MOVE, 360, 800);
+		Touch.send(activity, MotionEvent.ACTION_MOVE, KEY_CENTRE_X, 1000);
+		Touch.send(activity, MotionEvent.ACTION_MOVE, KEY_CENTRE_X, 800);
 		assertTrue(layer.leftDoorParams.leftMargin < 0);
 		assertTrue(layer.rightDoorParams.leftMargin > layer.baseLeftMargin);
 		assertTrue(layer.lockParams.topMargin < layer.baseTopMargin);
-		// The lock zone, 180 px at (270, 460), is centred on (360, 550), so a key inside it is
-		// centred there: left 360 - 50 = 310 and top 550 - 50 = 500, whatever the finger's x.
+		// A key inside the lock zone is centred on the zone's centre (360, 550), so its margins
+		// are the zone's plus half the difference in size, (310, 500), whatever the finger's x.
 		Touch.send(activity, MotionEvent.ACTION_MOVE, 380, 600);
-		assertEquals(310, key.leftMargin);
-		assertEquals(500, key.topMargin);
+		assertKeyAt(ZONE_LEFT + (ZONE_SIZE - KEY_SIZE) / 2, ZONE_TOP + (ZONE_SIZE - KEY_SIZE) / 2);
 		assertFalse(activity.isFinishing());
 		Touch.send(activity, MotionEvent.ACTION_UP, 380, 600);
 		// Only send's 16 ms has passed since the release, so a drop in the zone unlocks at once.
@@ -56,14 +79,10 @@
 
 	@Test
 	public void droppingTheKeyElsewherePutsItAndTheDoorsBack() {
-		LockActivity activity = Touch.start("irondoor");
-		IronDoorDragLayer layer = (IronDoorDragLayer) Touch.layer(activity);
-		RelativeLayout.LayoutParams key = (RelativeLayout.LayoutParams) layer.getChildAt(5).getLayoutParams();
 		// The drag rises to 750 and then swings away to (150, 900), ending outside the lock zone.
-		Touch.drag(activity, 360, 1110, 360, 750, 150, 900);
+		Touch.drag(activity, KEY_CENTRE_X, KEY_CENTRE_Y, KEY_CENTRE_X, 750, 150, 900);
 		assertFalse(activity.isFinishing());
-		assertEquals(310, key.leftMargin);
-		assertEquals(1060, key.topMargin);
+		assertKeyAt(KEY_LEFT, KEY_TOP);
 		// The left door returns to 0, the right door to baseLeftMargin, the camera to 0 and the
 		// lock to baseTopMargin.
 		assertEquals(0, layer.leftDoorParams.leftMargin);
